The sorter can only put a whole array in order. A caller who needs just the first few elements, along with their original positions, still pays for ordering everything after them. Let a caller say how many leading elements must be in order and skip the work beyond that. A number past the array's length means a full sort, and zero or less moves nothing. Existing full sorts must behave as now.

The public quicksort takes the objects, the index array and a comparator, stores the comparator in a field, and starts the recursion over 0 to index.length - 1. Each recursive step calls partition, gets back a position i, and then always descends into both left to i - 1 and i + 1 to right. Nothing in that path knows how much of the result the caller will read, so a caller who wants the first ten of a large array also pays for ordering the tail.

The recursion already has the shape needed to avoid this. Since i belongs to neither half, it is probably the pivot's final place, with nothing smaller to its right. If so, a section that starts at or beyond the requested number of positions cannot affect the leading ones and can be left as it is. I want a second entry point with a count, and a recursive companion that returns when right <= left or when left >= count. Sorting everything and then cutting the array would save nothing, and keeping a separate heap of the smallest elements would duplicate the paired swapping of objects and indexes. Reusing partition keeps both arrays moving together in the same way as the full sort.

I prefer a separate recursive method to an extra parameter on the existing one. The present one is package-visible, so other classes in the package may call it, though that would have to be checked. Joiner calls the three-argument quicksort with a SortFieldComparator, and that call keeps its signature and its result because neither existing method changes. The new entry point also has to set the comparator field before recursing, so the limit of one sort at a time per Sorter applies to it too.

Take the objects c, a, d, b with indexes 0, 1, 2, 3 in natural order. Today the only outcome is a, b, c, d with indexes 1, 3, 0, 2. With a count of 2, the first two positions hold a and b with indexes 1 and 3, while c and d follow in either order, each still beside its own index. If the first partition returns position 1, the right section starts at 2, which is not below the count, so it returns without another comparison. With a count of 4 the extra condition never stops a section that has two or more elements, so the steps and the result match the full sort.

The edges fall out of the same condition. A count of zero or less returns on the first call, because left is 0, and an empty array returns because right is -1. A count above the length behaves like the length, so no clamping or exception is needed. A test should compare the leading positions with those of a full sort over distinct keys for several counts, check that every object past the count is still paired with its index, and cover counts of zero, the exact length and beyond it. It should not pin the order of the tail, which the comment leaves open.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Sorts only as far as needed to put the smallest elements, in order, at the start of the
+     * array. The elements after them stay paired with their index, but in no particular order.
+     *
+     * @param o Object array to sort.
+     * @param index int array containing the indexes of the objects.
+     * @param comparator Object comparison function.
+     * @param count number of leading positions to put in order. The whole array is sorted if this
+     *            is its length or more, and nothing is moved if this is zero or less.
+     */
+    public void quicksortFirst(Object o[], int[] index, Comparator comparator, int count)
+    {
+        this.comparator = comparator;
+        quicksortFirst(o, index, 0, index.length - 1, count);
+    }
+
+    /**
      * QuickSort recursive function, for the specified sub set.
      *
      * @param o Object array to sort.
@@ -46,6 +62,27 @@
         int i = partition(o, index, left, right);
         quicksort(o, index, left, i - 1);
         quicksort(o, index, i + 1, right);
+    }
+
+    /**
+     * Recursive function for the sort of the leading positions, for the specified sub set.
+     *
+     * @param o Object array to sort.
+     * @param index int array containing the indexes of the objects.
+     * @param left left-most position.
+     * @param right right-most position.
+     * @param count number of leading positions of the whole array to put in order.
+     */
+    private void quicksortFirst(Object o[], int[] index, int left, int right, int count)
+    {
+        // A sub set that starts at count or later holds none of the wanted positions.
+        if (right <= left || left >= count)
+        {
+            return;
+        }
+        int i = partition(o, index, left, right);
+        quicksortFirst(o, index, left, i - 1, count);
+        quicksortFirst(o, index, i + 1, right, count);
     }
 
     /**
